The bet screens always show the signed-in user's balance in plain text, so anyone glancing at the phone can read it. Give a screen a way to hide the amount behind a mask and bring it back immediately. The balance stays visible by default.

showBalance reads the balance from sessionManager.getUserCover(), falls back to 0.0, formats it with the currency code and pushes the result into balanceText. Nothing in that path can hold the amount back, so whoever observes balanceText always receives the real figure. A screen could cover its own text view, but the next value sent to balanceText would probably overwrite the mask, and each screen would have to repeat the workaround.

I therefore want the choice to live in the view model, as a Boolean property that showBalance checks before it formats anything. The setter calls showBalance itself, so hiding or revealing takes effect without a network call: the stored balance is already enough to redraw the text. I considered a LiveData flag like isPoolChecked, but showBalance would then read the flag right after onNext, and I would have to rely on onNext updating the value synchronously. A plain property with a setter avoids that question, and a screen still learns about the change through balanceText.

Take a stored balance of 250. Today showBalance always sends the formatted form of 250.0. With the property left at false it still does. Once the property is set to true, balanceText receives "****", and any later showBalance call sends the same mask, even if the stored balance has changed to 300 by then. Setting the property back to false sends the formatted 300.0. Assigning the value it already has returns early and sends nothing. A missing user is masked as well, so the fallback 0.0 does not appear while the balance is hidden.

A test should pin down the default, the mask after hiding, a balance change while hidden, and the current amount after revealing. The state lasts only as long as the view model, because I do not want to add a stored setting here. The screens still need a control that sets the property, and it remains to be checked that the handlers for placed bets update the balance through showBalance instead of writing to balanceText directly.

@@ -38,6 +38,18 @@
     val analyticsTracker: AnalyticsTracker by inject()
 
     val balanceText = LiveDataFactory.create("")
+
+    /** What [balanceText] holds while [isBalanceHidden] is set. */
+    private val hiddenBalanceText = "****"
+
+    /** Whether the balance is masked; changing it updates [balanceText] at once. */
+    var isBalanceHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalance()
+        }
+
     val inputEnabled = LiveDataFactory.create(true)
     val isPoolChecked = LiveDataFactory.create(false)
     val hasThreePmPool = LiveDataFactory.create(false)
@@ -77,8 +89,12 @@
         }, BonusCommissionViewModel(this, 1))
     }
 
-    /** Shows the signed-in user's stored balance. */
+    /** Shows the signed-in user's stored balance, or the mask while [isBalanceHidden] is set. */
     fun showBalance() {
+        if (isBalanceHidden) {
+            balanceText.onNext(hiddenBalanceText)
+            return
+        }
         val balance = sessionManager.getUserCover()?.balance?.toDouble() ?: 0.0
         balanceText.onNext(DateFormatter.format(sessionManager.getCurrencyCode(), 14, balance))
     }
